A push notification's action data can be created with either its sender or its message type, but never both. Whoever knows the two values has to pick one form, then remember to set the missing value afterwards. If that second step is forgotten, the object travels on with a null that nothing flags. Make it possible to supply the sender and the message type together when the object is created. Existing ways of creating it must keep working and give the same values as today, and the comments should say when either value can be null.

PushMsgIntent can be built in two ways, and neither is complete. The form that starts with todoCode ends with from and never touches messageType. The form that starts with messageType ends with msgTag and never touches from. Six values are common to both, and the seventh is whichever of the two the caller was willing to give. The class comment admits this openly: the rest is left to setters afterwards.

That is awkward because nothing ties the second step to the first. A caller with both values writes a constructor call that looks finished, compiles, and quietly leaves one field null. The gap only shows when some later reader asks for the sender or the type, probably far from where the object was made. As the object is Serializable and meant to be passed along, the incomplete state can travel with it.

The need is not theoretical. NotificationAppMgr reads getFrom() from an incoming PushMsgIntent and also builds one with the type-first form, which has no place for a sender. HomePresenter reads the sender along with the other values. Whether NotificationAppMgr follows its construction with a setFrom call still has to be checked, but the type should not make that step necessary in the first place.

My answer is a third constructor that takes all eight values. I keep the order of the type-first form and put from at the end, which is also where the sender-first form has it. A caller on the type-first form can then move over by appending one argument, and nothing already in the call has to be reordered. That matters here because all the parameters except todoCode are strings, so a swapped pair would compile without complaint.

I considered two other routes. Changing one of the existing constructors to take the extra value would break the callers that use it today, for no gain. A builder would make the names explicit at the call site, but it is a lot of machinery for a plain carrier of eight values that already has setters, and it would introduce a second style of construction beside the present one. One more constructor fits what is already there.

With a complete constructor available, the two partial ones have no reason to carry their own lists of assignments. Each becomes a single this(...) call that passes null for the value it does not take. The null that used to be the silent default of an unassigned field is now written out where a reader can see it, and only one place assigns the fields. If a ninth value ever arrives, there is one assignment list to extend instead of three to keep in step.

Two inputs show the effect. Today new PushMsgIntent(7, "open", "{}", "m1", "x1", "t1", "server") gives from "server" and messageType null, and new PushMsgIntent("alert", 7, "open", "{}", "m1", "x1", "t1") gives messageType "alert" and from null. Both give exactly the same after the change, since the delegated null lands in the same field. What is new is that new PushMsgIntent("alert", 7, "open", "{}", "m1", "x1", "t1", "server") compiles and gives messageType "alert" and from "server" at once, with no setter call.

Overload resolution needs a moment's thought, because existing calls must keep choosing the constructor they choose now. The two present forms take seven arguments each and differ in whether the int comes first or second. The new one takes eight, so no seven-argument call can match it, even if some arguments are null. For the same reason the this(...) calls with a literal null are not ambiguous. No field is introduced or renamed either, so the serialized shape of the object is not affected. I do not reject null in the new constructor: the partial forms rely on passing it, and a caller may honestly have no sender.

The comments need the same care as the code. The class comment speaks of two constructors that fill overlapping sets, which stops being true. The note on the sender-first form sends readers to "the other constructor" when they need the type, which is poor advice because that one drops the sender; it should point at the complete form. The type-first form carries no warning at all today, so it gets a matching one about from. The field comments for from and messageType should also say that each can be null and why, since that is what someone calling the getters needs to know.

A test should build one object through each of the three constructors, using a different string for every argument, and compare all eight getters. Distinct strings are essential, because the likely mistake is two strings exchanged in a delegating call, and repeated values would hide it. For the partial forms the test should assert explicitly that the omitted value is null, and then that setMessageType or setFrom still fills it in. That pins down both the new ability and the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the action data of a push notification as a Serializable object, and is the type that
- * handlerMsgEvent and IPendingIntentCallback take. Two constructors fill overlapping field sets:
- * one records the sender in from but leaves messageType null, the other records messageType but
- * leaves from null; setters fill in the rest afterwards.
+ * handlerMsgEvent and IPendingIntentCallback take. One constructor fills every field, including
+ * both the sender in from and the messageType. Two shorter ones delegate to it for callers that
+ * know only one of these: the first leaves messageType null, the second leaves from null; setters
+ * can still fill in the rest afterwards.
  */
 package com.selterel.garvotia.module.service.notification.push;
 
@@ -47,28 +48,23 @@
     private String msgTag;
 
     /**
-     * Message from
+     * Message from; null when the intent was built without a sender and none has been set
+     * since.
      */
     private String from;
 
     /**
-     * Push message type
+     * Push message type; null when the intent was built without a type and none has been set
+     * since.
      */
     private String messageType;
 
     /**
-     * Leaves messageType null; use setMessageType or the other constructor when the type is
-     * needed.
+     * Leaves messageType null; use the constructor that takes both messageType and from when the
+     * type is known, or setMessageType when it only becomes known later.
      */
     public PushMsgIntent(int todoCode, String event, String todoContent, String msgId, String strXYMsgId, String msgTag, String from) {
-        super();
-        this.todoCode = todoCode;
-        this.event = event;
-        this.todoContent = todoContent;
-        this.msgId = msgId;
-        this.strXYMsgId = strXYMsgId;
-        this.msgTag = msgTag;
-        this.from = from;
+        this(null, todoCode, event, todoContent, msgId, strXYMsgId, msgTag, from);
     }
 
     public String getEvent() {
@@ -135,7 +131,14 @@
         this.todoContent = todoContent;
     }
 
-    public PushMsgIntent(String messageType, int todoCode, String event, String todoContent, String msgId, String strXYMsgId, String msgTag) {
+    /**
+     * Fills every field, so that no setter has to be called afterwards. The order is that of the
+     * constructor without a sender, with from added at the end.
+     *
+     * @param messageType push message type, or null if unknown
+     * @param from        sender of the message, or null if unknown
+     */
+    public PushMsgIntent(String messageType, int todoCode, String event, String todoContent, String msgId, String strXYMsgId, String msgTag, String from) {
         super();
         this.messageType = messageType;
         this.todoCode = todoCode;
@@ -144,6 +147,15 @@
         this.msgId = msgId;
         this.strXYMsgId = strXYMsgId;
         this.msgTag = msgTag;
+        this.from = from;
+    }
+
+    /**
+     * Leaves from null; use the constructor that takes both messageType and from when the sender
+     * is known, or setFrom when it only becomes known later.
+     */
+    public PushMsgIntent(String messageType, int todoCode, String event, String todoContent, String msgId, String strXYMsgId, String msgTag) {
+        this(messageType, todoCode, event, todoContent, msgId, strXYMsgId, msgTag, null);
     }
 
 }
